The business-transfer page reacts to the answer of a transfer request without regard to its own state. Once a target is confirmed, nothing stops a second target from being chosen before the first answer arrives, or after a transfer has already succeeded and the business has left the device. If the page is already closing when the answer or the device list arrives, it still tries to show a dialog on it, which can crash the app. Only one transfer should be possible per request and none after a success. Late answers must be handled safely.

The page hands the chosen index to the checker and leaves the rest to the checker's callbacks. updateDevice opens a confirmation dialog. Its confirm listener shows the app-wide wait dialog through AppContext.showWaitDialog and calls presenter.requestDeviceAuth(index). The answer comes back through setEmptyState. That method closes the wait dialog and then shows either a tip dialog, whose button finishes the page, or a failure toast. The page keeps no record of whether a request is out or whether a transfer has already gone through.

That gap causes two problems. The first is duplicate requests. Nothing in updateDevice refuses a new confirmation while a request is pending. If the wait dialog can be cancelled, which is probably the case, the user can pick another entry and confirm it too. The checker then sees two requestDeviceAuth calls for different indexes. The same can happen with a confirmation dialog that was opened before the first one was confirmed. The answers come back in some order, and each one shows its own tip or toast.

The second problem is a choice after a success. A successful answer shows a tip dialog, and that dialog's button finishes the page. If the tip goes away some other way, the list is still fully selectable, but the business has already been moved off the current device. Any further confirmation asks to transfer something that is no longer there. That request can only fail or confuse.

There is also a lifecycle problem. The title bar's left click finishes the page at any time. The checker's answers arrive asynchronously and are probably not cancelled when the page goes away. setEmptyState with success set then calls AppDialogs.showTipDialog(this, ...) on an activity that is finishing. A platform dialog attached to a window that is being torn down throws a bad-token error, so a late success answer can crash the app. showDevices is milder: updating an adapter and an image view on a dying page does no harm, but there is no point in doing it.

The fix is to give the page two pieces of state that describe the transfer itself: transferPending, set between confirming and receiving the answer, and transferDone, set once an answer reports success. Both are private because they belong to this page's flow, and no caller needs them.

updateDevice refuses to open a confirmation while either flag is set or the page is finishing. The confirm listener checks the flags again before it sets transferPending and sends the request. The second check matters because two confirmation dialogs can already be open when the first is confirmed. Checking only when the dialog opens would not stop the second one.

setEmptyState always clears transferPending and dismisses the wait dialog, as it does today. On success it records transferDone before anything else. Then it shows the tip dialog only if the page is not finishing. The failure toast stays as it is, because a toast does not need the activity's window and still tells a user who has just left that the transfer failed.

showDevices still dismisses the loading helper first, so that dialog is never left behind. If the page is finishing, it returns without touching the adapter or the empty view.

One more case is a page that is destroyed while a request is still pending. The wait dialog comes from AppContext, not from this activity, so it is probably app-wide and would stay up with nobody left to close it. An onDestroy override dismisses it when transferPending is still set and then calls super. I declare it public, so it compiles whether BaseActivity keeps the platform's protected access or widens it. A late setEmptyState then calls dismissWaitDialog a second time, which should be harmless for a dialog that is already gone. That still has to be checked against AppContext.

I am not blocking the title bar's back action while a transfer is pending. Leaving is a legitimate choice. The risk was only ever the late dialog, and the new checks cover it. I also am not changing the confirmation text or its arguments, the index passed to requestDeviceAuth, or the failure toast. The file header comment and the comment inside updateDevice describe the flow, so both get a sentence about the new rule.

Here is one example. The user confirms index 2, the wait dialog is cancelled, and the user confirms index 3. Under the present lines, requestDeviceAuth(2) and requestDeviceAuth(3) are both sent. Under the new lines, the second updateDevice call returns at once because transferPending is true, so only requestDeviceAuth(2) goes out.

Another example. The user confirms index 0 and then leaves through the title bar, and setEmptyState(true) arrives afterwards. Today showTipDialog runs against the finishing activity and can throw. With the change, transferDone becomes true, the wait dialog is dismissed, and no dialog is shown. A late setEmptyState(false) still shows the "Business_Transfer_f" toast in both versions.

A test should pin down four things. A second updateDevice while a request is pending opens no dialog. After setEmptyState(true), updateDevice opens no dialog. After setEmptyState(false), a new confirmation works again. setEmptyState(true) on a finishing page shows no tip dialog.

@@ -3,7 +3,8 @@
  * goes to CloudServiceChecker, whose loadDevices answers through showDevices. Choosing a list
  * entry, through updateDevice, asks for confirmation and then requestDeviceAuth by index.
  * setEmptyState reports that request's result, and on success the tip dialog's button closes the
- * page.
+ * page. Only one transfer request may be pending at a time, and no further target is offered once
+ * a transfer has succeeded. Answers that arrive after the page started finishing show no dialog.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -46,6 +47,17 @@
     public ImageView emptyView;
 
     /**
+     * True from confirming a target until setEmptyState reports the answer.
+     */
+    private boolean transferPending;
+
+    /**
+     * True once a transfer has succeeded; the business has left the current device, so no other
+     * target may be chosen on this page.
+     */
+    private boolean transferDone;
+
+    /**
      * Does nothing here.
      */
     @Override
@@ -113,6 +125,10 @@
     @Override
     public void showDevices(List<SDBDeviceInfo> devices) {
         getHelper().dismiss();
+        if (isFinishing()) {
+            // The page was left while the list was loading; there is nothing to show it on.
+            return;
+        }
         if (devices != null) {
             deviceAdapter.setData(devices);
             if (devices.isEmpty()) {
@@ -136,12 +152,22 @@
     public void updateDevice(int index, SDBDeviceInfo info) {
         // The tip is formatted with the current device id and then the chosen device's MAC, passed
         // twice. Confirming shows a wait dialog and requests authorization for that index. Cancel
-        // has no action.
+        // has no action. No confirmation is offered while a request is pending, after a transfer
+        // has succeeded, or while the page is finishing.
+        if (transferPending || transferDone || isFinishing()) {
+            return;
+        }
         AppDialogs.showConfirmCancelDismissDialog(this, String.format(FunSDK.TS("TR_Business_Transfer_Tips"),
                 presenter.getDeviceId(), ByteUtils.bytesToString(info.st_0_Devmac), ByteUtils.bytesToString(info.st_0_Devmac)),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another confirmation may have been accepted, or a transfer may have
+                        // succeeded, since this dialog was opened.
+                        if (transferPending || transferDone) {
+                            return;
+                        }
+                        transferPending = true;
                         AppContext.showWaitDialog();
                         presenter.requestDeviceAuth(index);
                     }
@@ -150,8 +176,14 @@
 
     @Override
     public void setEmptyState(boolean success) {
+        transferPending = false;
         AppContext.dismissWaitDialog();
         if (success) {
+            transferDone = true;
+            if (isFinishing()) {
+                // A dialog cannot be attached to a page that is going away.
+                return;
+            }
             AppDialogs.showTipDialog(this, FunSDK.TS("Business_Transfer_s"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,4 +195,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A transfer still pending when the page goes away would leave the app-wide wait dialog
+        // up with nobody left to close it.
+        if (transferPending) {
+            AppContext.dismissWaitDialog();
+        }
+        super.onDestroy();
+    }
+
 }
